Rail entries are all drawn at one font size on a single line, so an entry wider than the rail loses its tail. Someone who puts something like ".com" or a longer emoticon on a narrow rail sees only part of it and cannot tell what a tap will type. We want such entries drawn smaller so that they can be read in full, without becoming unreadably tiny: half the normal rail size is the smallest acceptable. Entries that already fit must look exactly as they do today, and the row height must not change.

Each row draws its string with `Text` at `railFontSize`, with `maxLines = 1`. The row itself fills the rail's width and has the fixed height `railItemHeight`. Nothing compares the width of the string with the width of the rail. If the string is too wide, the single line holds what it can and the rest is not drawn. That is harmless for one punctuation mark, but `symbol` is an arbitrary `String`, and the existing comment already reckons with "a long entry".

The cause is that the size is fixed before the available width is known. To choose a size per entry, the row needs two facts at composition time: how wide the slot is, and how wide the string would be at a given size. `BoxWithConstraints` supplies the first in place of the plain `Box`, taking the same modifier and content alignment. A `TextMeasurer` supplies the second.

There are simpler answers, and I don't think they serve this row. Letting the text wrap fails because the height is fixed. An ellipsis is worse than it sounds here: on a rail of symbols, "…" is itself a believable entry, so a shortened string could be misread as a different one. Lowering `railFontSize` for the whole rail would punish every short entry for the sake of one long one.

I also considered reacting to the text layout callback and shrinking whenever it reports overflow. That writes state after layout, so a long entry would appear cut off and then shrink over the following frames, which would show while scrolling. Measuring up front gives the right size in the first composition. Foundation has its own auto-sizing in newer releases, but which release this project builds against would have to be checked, and the measurer is enough.

For the size itself I prefer trying a short list of scales to computing one ratio of available width to measured width. Glyph advances don't always scale perfectly, so a size from the ratio can come out a pixel too wide, and that pixel brings the cut-off back. The steps are 1, 0.9, 0.8, 0.7, 0.6 and 0.5, tried in order, and the first that measures no wider than the slot is used. Because 1 comes first, an entry that fits keeps precisely `railFontSize`, and a tie counts as fitting.

Take a rail 120 pixels wide with `railFontSize` at 16.sp, and assume ".com" measures 140 pixels at that size. Under the present lines it is laid out at 16.sp and its end is lost. With the scales, 140 is too wide, 0.9 gives about 126 and is still too wide, and 0.8 gives about 112, so it is drawn whole at 12.8.sp. A "@" that measures 40 pixels passes at the first step and stays at 16.sp, the same as now.

Half size is a floor, not a guarantee. A string that measures 300 pixels on that same rail is still about 150 at 0.5, so it is drawn at 8.sp and still loses its end. I accept that, because anything smaller would be a smudge on a keyboard. It does mean `maxLines = 1` still has a job, and its comment should say what that job now is.

Measuring is only trustworthy if it uses the style that is drawn. Today the size, weight and family are separate `Text` arguments, while the style carries only the font padding setting. I gather all four into one `labelStyle`, measure with copies of it, and draw with a copy that has the chosen size. Weight, family and the absence of font padding are the same values as before, and the colour is still passed to `Text` directly. The measurer takes its density from the composition, so the user's font scale should count in the measurement just as it does in the drawing.

One input needs care. `railFontSize` is a `TextUnit`, and an unspecified one is legal for `Text` today, but multiplying it throws. The fitting function therefore returns an unspecified size untouched, before any scaling. Callers probably always pass a real sp value, but a constructor argument that works now should not start failing.

Cost matters a little, since a row recomposes when it is pressed and released. The fitted size is remembered with the symbol, the style, the measurer and the available width as keys. `TextStyle` compares by value, so rebuilding `labelStyle` in a recomposition does not invalidate it, and a press triggers no new measuring. A resized rail, a different symbol or a palette with another font family does. Common short entries cost one measurement when the row first appears, and the worst case is six.

A test should pin a short entry staying at exactly `railFontSize`, an entry slightly too wide landing on a smaller step with no width overflow, and a very long one stopping at half size on one line. An unspecified size should render without throwing. It is also worth checking that tapping a shrunken row still commits the full string and that the row keeps `railItemHeight`. The constructor and `invoke` keep their signatures, so nothing has to change on the calling side; the only thing a caller notices is smaller text on entries that were being cut off.

@@ -3,6 +3,8 @@
  * given index, tints itself while pressed, and commits that string on click. One interaction
  * source drives three things: touch feedback on touch-down, the pressed background, and the click.
  * So sound and haptics fire when the finger lands, while the commit waits for a completed click.
+ * An entry too wide for the rail is drawn in a smaller font, down to half the rail size, so that
+ * it can be read in full. Entries that fit keep the rail size.
  */
 package com.elsalin.ime.ime
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,11 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.elsalin.ime.ui.theme.TypeFreeKeyboardPalette
 
 class RailItemContent(
@@ -64,9 +69,19 @@
         }
         val isPressed by interactionSource.collectIsPressedAsState()
 
+        // One style serves both measuring and drawing, so a size that fits when measured also fits
+        // on screen. Font padding is removed so the glyph centres in the fixed row height.
+        val labelStyle = TextStyle(
+            fontSize = railFontSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = palette.fontFamily,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+        val textMeasurer = rememberTextMeasurer()
+
         // With the default indication set to null, the pressed background tint is the only visual
         // press response.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(railItemHeight)
@@ -85,16 +100,17 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // Font padding is removed so the glyph centres in the fixed row height, and maxLines =
-            // 1 keeps a long entry from wrapping.
+            // Keyed on everything the fit depends on, so a press does not measure the text again.
+            val availableWidth = constraints.maxWidth
+            val fittedFontSize = remember(symbol, labelStyle, textMeasurer, availableWidth) {
+                fitFontSize(symbol, labelStyle, textMeasurer, availableWidth)
+            }
+            // maxLines = 1 keeps an entry that is too wide even at the smallest size from wrapping.
             Text(
                 text = symbol,
                 color = palette.keyTextPrimary,
-                fontSize = railFontSize,
-                fontWeight = FontWeight.Medium,
-                fontFamily = palette.fontFamily,
                 maxLines = 1,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                style = labelStyle.copy(fontSize = fittedFontSize)
             )
         }
         // The divider bound comes from NINE_GRID_SIDE_SYMBOLS rather than items. With five
@@ -106,4 +122,34 @@
             )
         }
     }
+
+    // Steps down from the rail size until the symbol fits the width on one line. Each step is
+    // measured, because a size taken from the width ratio can still come out a pixel too wide.
+    private fun fitFontSize(
+        symbol: String,
+        style: TextStyle,
+        textMeasurer: TextMeasurer,
+        availableWidth: Int
+    ): TextUnit {
+        // An unspecified size cannot be scaled, so it is passed through as given.
+        if (!railFontSize.isSpecified) return railFontSize
+
+        for (scale in FONT_SCALE_STEPS) {
+            val candidate = railFontSize * scale
+            val measured = textMeasurer.measure(
+                text = symbol,
+                style = style.copy(fontSize = candidate),
+                softWrap = false,
+                maxLines = 1
+            )
+            if (measured.size.width <= availableWidth) return candidate
+        }
+        return railFontSize * FONT_SCALE_STEPS.last()
+    }
+
+    private companion object {
+        // Tried in order. The leading 1 leaves entries that fit at the rail size, and the last
+        // value is the smallest size that is still readable.
+        val FONT_SCALE_STEPS = floatArrayOf(1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f)
+    }
 }
